The cart tab does not survive being recreated, for example after rotation or after the process is restored. Each time its view is built it adds a brand-new nested cart, while the child fragment manager has already brought back the old one. The container then holds two carts, and the old one has no listener, so its manage and go-home callbacks do nothing. A user who was in manage mode also loses it and has to tap the button again. The tab should come back with a single working cart and, if the cart still has goods, in the same manage mode.

Today `afterCreated` builds a nested cart unconditionally. It calls `CartShopFragment.newInstance()`, attaches an anonymous `OnCartListener`, and hands the fragment to `FragmentUtils.add` on `getChildFragmentManager()` with container `R.id.v_cart`. The `edit` flag is a plain field that starts out false. Nothing writes it to the saved state, and nothing in `onCreateView` reads `savedInstanceState`, even though that bundle is passed in.

That is fine on a first start. It breaks when the tab is recreated. The child fragment manager restores its fragments on its own, so an earlier `CartShopFragment` is already attached to `R.id.v_cart` when `afterCreated` runs again. This is probably so because child state comes back in the parent's `onCreate`, before the view work in the base class. The tab then adds a second cart on top of the first. The restored instance never gets `setOnCartListener`, because a listener set in code is not part of saved state. So the one underneath can report nothing, and in the meantime it still loads and draws.

The edit mode is lost in the same way. Say a user with three goods in the cart taps the button, so `edit` is true and the label reads "完成", and then rotates the device. Today the new instance has `edit` false. Two carts share the container, and the label shows whatever the layout holds, because `setEdit` is never called. With the new behaviour there is one cart, the restored one, with the listener attached. Once it reports that it has goods again, the tab is back in manage mode with the label "完成".

For reuse I look up whatever sits in `R.id.v_cart` through `getChildFragmentManager().findFragmentById`. If it is a `CartShopFragment`, I keep it; otherwise I create one as before. I considered tagging the fragment and looking it up by tag, but the container id already identifies it, and I'd rather not depend on a tagged overload of `FragmentUtils.add`. I keep the lookup result typed as `Object` and test it with `instanceof`. That avoids importing a Fragment class whose package I would have to guess from the base class. The listener is still attached before `FragmentUtils.add`, as it is now, so a freshly added cart cannot report before anyone listens. A reused cart gets the same listener, so its `showManager` and `goHome` work again.

Restoring the edit flag is the delicate part. Calling `setEdit(true)` straight away in `afterCreated` would push edit mode into the nested cart before its own view and data are back. It would also show the manage label while `tvRight` is still `GONE` and the cart might turn out to be empty. So I read the saved flag into a separate `pendingEdit` field in `onCreateView` and leave `edit` false for now. The first `showManager(true)` then consumes the pending flag and calls `setEdit(true)`, so the flag, the label and the nested fragment change together, as the comment in `setEdit` asks.

If the cart reports empty instead, with `showManager(false)`, the pending flag is simply dropped. That matches the existing rule that an emptied cart leaves edit mode. The existing `if (edit) setEdit(false)` stays for the normal case.

I apply the pending flag only once, on the first non-empty report, rather than calling `setEdit(edit)` on every `showManager(true)`. The nested cart may report `true` again after the user deletes a few items while still in manage mode. Re-sending `setEdit(true)` then could reset its selection or redraw it for nothing. A one-shot flag keeps the behaviour during a session exactly as it is now.

The state may be saved again before the cart has reported, for example by a second rotation right away. So `onSaveInstanceState` writes `edit || pendingEdit` under a private key. That way a pending restore survives another round. I call the super method first so the base class and the child fragments still save their own state.

While the restore is pending, the manage button stays `GONE`, because `afterCreated` still hides it and only `showManager(true)` shows it. That same call clears the pending flag. So the user cannot tap the button while the flag is pending, and the click handler `setEdit(!edit)` needs no change. `goHome` is untouched: it still only posts `APP_HOME` with `MainActivity.TYPE_CU`. `newInstance` and its empty bundle stay the same, so `MainActivity` keeps creating the tab exactly as before. The header comment says `afterCreated` simply nests a new cart, which is no longer quite true, so I reword it.

A test should recreate the tab, whether by configuration change or by saving and restoring state in an instrumented run, and check a few things. After recreation `R.id.v_cart` holds exactly one `CartShopFragment`. That instance's `showManager` still toggles `tvRight`. A tab saved in manage mode with a non-empty cart comes back with the label "完成" and the cart in edit mode. A tab saved in manage mode whose cart then reports empty comes back with `edit` false and the button hidden. A first start without saved state should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Does the same wiring as CartActivity, but inside MainActivity's cart tab. onCreateView finds the
  * title views, and afterCreated fills them in and nests CartShopFragment under the child fragment
- * manager. The edit flag lives here and is pushed down through setEdit. goHome only posts the home
+ * manager, reusing the instance that manager restores after recreation. The edit flag lives here,
+ * is kept in the saved state and is pushed down through setEdit. goHome only posts the home
  * event, because this tab already sits in the main screen.
  */
 package com.ixravex.qiandian.ui.consume;
@@ -29,11 +30,16 @@
  */
 public class CartFragment extends BaseFragment {
 
+    private static final String KEY_EDIT = "cart_edit";
+
     FrameLayout vTitle;
     TextView tvTitle;
     TextView tvRight;
     private CartShopFragment cartShopFragment;
     private boolean edit;
+    // Edit mode brought back from saved state that still has to reach the nested cart. It is only
+    // applied once the cart reports that it has goods again.
+    private boolean pendingEdit;
 
     public static CartFragment newInstance() {
         CartFragment fragment = new CartFragment();
@@ -55,7 +61,17 @@
         vTitle = (FrameLayout) view.findViewById(R.id.v_title);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvRight = (TextView) view.findViewById(R.id.tv_right);
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept for the next round.
+        outState.putBoolean(KEY_EDIT, edit || pendingEdit);
     }
 
     @Override
@@ -69,12 +85,24 @@
         tvRight.setVisibility(View.GONE);
         // Each tap flips the edit flag and passes the new state to setEdit.
         tvRight.setOnClickListener(v -> setEdit(!edit));
-        cartShopFragment = CartShopFragment.newInstance();
+        // After recreation the child fragment manager already holds the restored cart, so it is
+        // reused instead of stacking a second one in the same container.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.v_cart);
+        boolean reuse = restored instanceof CartShopFragment;
+        cartShopFragment = reuse ? (CartShopFragment) restored : CartShopFragment.newInstance();
         cartShopFragment.setOnCartListener(new CartShopFragment.OnCartListener() {
             @Override
             public void showManager(boolean show) {
-                // An emptied cart also leaves edit mode.
-                if (!show && edit) setEdit(false);
+                if (show && pendingEdit) {
+                    // The cart is back with goods, so the saved edit mode can reach it now.
+                    pendingEdit = false;
+                    setEdit(true);
+                } else if (!show) {
+                    // An emptied cart also leaves edit mode, including one still waiting to be
+                    // restored.
+                    pendingEdit = false;
+                    if (edit) setEdit(false);
+                }
                 tvRight.setVisibility(show ? View.VISIBLE : View.GONE);
             }
 
@@ -86,7 +114,9 @@
             }
         });
         // Using the child fragment manager ties the nested cart's lifecycle to this tab.
-        FragmentUtils.add(getChildFragmentManager(), cartShopFragment, R.id.v_cart);
+        if (!reuse) {
+            FragmentUtils.add(getChildFragmentManager(), cartShopFragment, R.id.v_cart);
+        }
     }
 
     private void setEdit(boolean edit) {
